Parsing sun times can leave the object in a mixed state. If a later payload is bad, for example a sunset value that does not parse, sunrise can come from the new payload while sunset is null. The server date and GMT value from an earlier payload also survive. A payload that lacks a sunrise key can still mark the result as today. Callers cannot tell whether a parse worked at all.

Parsing should be all-or-nothing. Either both times and the optional extras from this payload are kept, or every field ends up empty. The caller should learn which of the two happened.

Today parse clears sunrise, sunset and sameDay at the start. It then runs everything inside one try block and assigns each field as soon as its value is ready. The sysdate branch writes sysDate and sameDay directly. Sunrise is then parsed and stored, and only after that is sunset parsed. The gmt field is written last. Any exception outside the sysdate parsing jumps to the outer catch and leaves whatever had been assigned so far. The method's own comment admits part of this: sysDate and gmt keep values from an earlier call, and sunset can stay null after sunrise was set.

Take two payloads in a row. The first is sysdate of today, sunrise "06:00:00", sunset "18:00:00", gmt "8". The second is sunrise "06:10:00", sunset "bad". After the second call, sunrise is the 06:10 time moved to 1900. Sunset is null, either because parseDate threw or because it returned null and setYear threw. sameDay is false, yet gmt is still "8" and sysDate is still the first payload's date. A reader of the getters sees a sunrise with no sunset and a GMT offset that belongs to another response.

Now take a payload whose sysdate is today but which has no sunrise key. The old code computes sameDay as true first and then fails on getString("sunrise"). The object ends up saying "same day" while holding no times at all. In neither case does the caller learn anything, because parse returns void and prints the stack trace.

I want parse to commit atomically. At the start it clears all five fields, including sysDate and gmt. It then parses into locals: newSysDate, newSunrise, newSunset and newGmt. It copies them into the fields only once both times are non-null, and in that case it returns true. On every other path it returns false with every field cleared. That covers a null string, missing keys, times that fail to parse and exceptions from the JSON layer.

Changing the return type from void to boolean is compatible at the source level. Any existing call written as a statement still compiles and simply ignores the result. Callers are probably built together with this class, so binary compatibility is not a concern.

The sysdate handling stays lenient. It is optional today, and a bad sysdate only affected sameDay and sysDate while the times were still kept. I keep that. Parsing sysdate moves into a helper that returns null on an empty text or on any exception, and it prints the stack trace as the old inner catch did. sameDay is then true only when that date is non-null and falls on today's year, month and day. A convertDate that returned null used to make the comparison throw inside the inner catch and leave sameDay false. It still ends up false, and sysDate is null as before.

The "HH:mm:ss" parsing and the setYear(0) trick also move into a helper that returns null on failure. That lets the main path test both times together before touching any field. The helper catches exceptions itself, because DateUtils.parseDate may throw a checked exception and the old code only ever called it inside a try. The comment about setYear taking the year minus 1900 moves with it. The comment about sunset staying null after sunrise becomes false, so it is replaced by one that says both times must parse before anything is kept.

I considered a smaller fix that only resets sysDate and gmt at the top and leaves the step-by-step assignment alone. It would still leave a sunrise without a sunset whenever the sunset text is bad, and sameDay would still be set for payloads that then fail. Parsing into locals and assigning at the end is the only way to make the fields agree with each other. The class comment at the top also promises that failed fields are left null, so it is reworded to describe the new contract.

One visible difference for callers is that gmt now becomes null when a successful payload lacks a gmt key. Previously the old value stayed. That is the point, because a GMT offset from another response is wrong data, but the note names it. With the new code, the second payload in the first example gives sunrise null, sunset null, sysDate null, gmt null and sameDay false, and it returns false. The missing-sunrise payload gives the same, with sameDay false rather than true. A good payload still yields 1900-based times as before.

A test should parse a full payload and then a payload with an unparseable sunset, and assert that every getter is null or false and that the second call returns false. It should check that a bad sysdate with good times returns true with sameDay false. It should check that a second good payload without gmt yields a null getGmt. It should also check that parse(null) returns false.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON payload holding sunrise and sunset times, an optional server date and an optional
  * GMT value, keeping the times as Date objects. It also records whether the server date falls on
- * the device's current calendar day. Callers run parse and then read the getters, and any fields
- * that failed to parse are left null.
+ * the device's current calendar day. Callers run parse and then read the getters. parse clears
+ * every field first and keeps the new values only when both times are read, returning whether
+ * that happened, so a failed parse leaves all fields null rather than mixing in older values.
  */
 package com.weather.model;
 
@@ -31,48 +32,50 @@
     }
 
     /**
-     * Sunrise, sunset and sameDay are cleared on every call, but sysDate and gmt keep values from
-     * an earlier call. A null string leaves the times null.
+     * Every field is cleared first, so nothing from an earlier call survives. The new values are
+     * kept only when both sunrise and sunset parse; otherwise all fields stay cleared and false is
+     * returned. A missing or bad "sysdate" only leaves sysDate null and sameDay false.
+     *
+     * @return true when both sunrise and sunset were read
      */
-    public void parse(String strJson) {
+    public boolean parse(String strJson) {
         sunrise = null;
         sunset = null;
+        sysDate = null;
+        gmt = null;
         sameDay = false;
         try {
             if (strJson != null) {
                 JSONObject data = FileNameUtils.parseJsonObject(strJson);
+                Date newSysDate = null;
                 if (data.has("sysdate")) {
-                    String temp = data.getString("sysdate");
-                    if (!TextUtils.isEmpty(temp)) {
-                        try {
-                            sysDate = DateUtils.parseDateTime(temp);
-                            sysDate = DateUtils.convertDate(sysDate);
-                            Date now = new Date(System.currentTimeMillis());
-                            // Compares year, month and day of month only, against the device clock
-                            // at parse time.
-                            sameDay = (sysDate.getYear() == now.getYear() && sysDate.getMonth() == now.getMonth() && sysDate.getDate() == now.getDate());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    newSysDate = parseSysDate(data.getString("sysdate"));
                 }
-                // A missing "sunrise" or "sunset" key throws into the outer catch, so sunset can
-                // stay null even after sunrise was set.
-                String srsText = data.getString("sunrise");
-                String ssetText = data.getString("sunset");
-                sunrise = DateUtils.parseDate(srsText, "HH:mm:ss");
-                // setYear takes the year minus 1900, so both times are moved to 1900 and keep only
-                // the time of day parsed from them.
-                sunrise.setYear(0);
-                sunset = DateUtils.parseDate(ssetText, "HH:mm:ss");
-                sunset.setYear(0);
+                // Both times must parse before anything is kept, so sunrise is never set without
+                // sunset.
+                if (!data.has("sunrise") || !data.has("sunset")) {
+                    return false;
+                }
+                Date newSunrise = parseTimeOfDay(data.getString("sunrise"));
+                Date newSunset = parseTimeOfDay(data.getString("sunset"));
+                if (newSunrise == null || newSunset == null) {
+                    return false;
+                }
+                String newGmt = null;
                 if (data.has("gmt")) {
-                    gmt = data.getString("gmt");
+                    newGmt = data.getString("gmt");
                 }
+                sunrise = newSunrise;
+                sunset = newSunset;
+                sysDate = newSysDate;
+                sameDay = newSysDate != null && isToday(newSysDate);
+                gmt = newGmt;
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     public Date getSunset() {
@@ -86,4 +89,47 @@
     public String getGmt() {
         return gmt;
     }
+
+    /**
+     * Parses an "HH:mm:ss" text. setYear takes the year minus 1900, so the time is moved to 1900
+     * and keeps only the time of day parsed from it. Returns null when the text does not parse.
+     */
+    private static Date parseTimeOfDay(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Date time = DateUtils.parseDate(text, "HH:mm:ss");
+            if (time != null) {
+                time.setYear(0);
+            }
+            return time;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses and converts the server date, returning null when it is empty or does not parse.
+     */
+    private static Date parseSysDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return DateUtils.convertDate(DateUtils.parseDateTime(text));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Compares year, month and day of month only, against the device clock at parse time.
+     */
+    private static boolean isToday(Date date) {
+        Date now = new Date(System.currentTimeMillis());
+        return date.getYear() == now.getYear() && date.getMonth() == now.getMonth() && date.getDate() == now.getDate();
+    }
 }
